A scene can ask for a camera facing before the activity's layout has a CameraView. Today that request is silently dropped, so the scene later runs with the wrong camera. With no activity at all, setFacing throws, unlike every other camera helper.

A facing set or toggled too early should be remembered and take effect when the fragment resumes with a CameraView, or before the next photo or video starts if that comes first. setFacing must no longer throw. The capture, recording and flash calls should keep doing nothing when there is no camera, with the same return values.

The camera helpers all follow one pattern: they take the activity, look up R.id.camera_view in it, and call the CameraView through a safe call. When the lookup finds nothing, the call disappears. For most helpers that is reasonable, because a photo that cannot be taken now should not be taken later. For the facing it is wrong, because a facing is a setting that the scene expects to hold from then on.

The clearest case is setFacing. CameraSceneFragment passes it 0 when the scene's defaultDirection is BACK and 1 otherwise, so the value comes from the scene description and not from a tap that the user could repeat. If no CameraView is in the layout at that moment, cameraView?.setFacing(facing) does nothing and no code tries again. Nothing tells the caller either, since setFacing returns Unit.

There is a second problem in the same function. It uses activity!!, so it throws a NullPointerException when the fragment has no activity, while captureImage, toggleFacing and the others quietly return. The existing comment admits this difference. Once an early facing can be remembered, a missing activity is just another way of having no CameraView yet, and both cases can be treated alike.

The fragment already solves a similar timing problem for validation errors: an error that arrives too early goes into pendingSceneError and is taken out again in onResume. I follow that pattern for the facing. It keeps the state in the fragment that asked for it, and it needs no new callback from the activity.

The held state needs two parts. pendingFacing is a nullable Int with the last explicit value, and pendingFacingToggle says whether a toggle is still owed on top of it. A single Int is not enough, because toggleFacing may be called when no explicit facing is held, and then the fragment does not know which facing to flip. Leaving the toggle to the CameraView avoids guessing its current facing or hard-coding which value is the opposite of which.

I also consider a general queue of calls to replay later. It would treat a capture and a facing the same way, so a photo asked for without a camera could be taken at some later resume, which nobody expects. It would also grow with every call. Two fields are enough, because an explicit facing replaces everything before it and two toggles cancel out.

applyPendingFacing reads both fields, clears them, and only then calls the view. It passes on the explicit facing first and the toggle second, so the result matches the order of the requests. Clearing means that a held change is made once and does not come back on every later resume, where it would undo a facing that the user has chosen since.

With that function in place, setFacing and toggleFacing become very similar: each updates the held state and then applies it if findCameraView returns a view. When the view is there and nothing is held, setFacing(1) still results in one setFacing(1) on the CameraView, and toggleFacing() still results in one toggleFacing() call. The normal path therefore behaves as before.

Take setFacing(1) while the activity has no CameraView. Under the present lines findViewById gives null, the safe call is skipped, and the 1 is gone. Under the new lines pendingFacing becomes 1 and stays set. When onResume finds a CameraView, it calls setFacing(1) on it and pendingFacing goes back to null. If the view is still missing at that resume, the 1 remains held for the next opportunity.

Now take setFacing(0) followed by toggleFacing(), again without a view. At present both calls vanish. With the change, pendingFacing is 0 and pendingFacingToggle is true, so the view later receives setFacing(0) and then toggleFacing(). A second toggleFacing() before the view appears sets the flag back to false, and only setFacing(0) is sent. A new setFacing(1) at any point replaces the 0 and drops the owed toggle.

The CameraView may also appear without a new resume, for instance if the activity adds it late. For that reason captureImage and startVideoCapture apply the held facing before they do their own work; otherwise the first photo could come from the wrong camera. I leave stopVideoCapture, getFlash and toggleFlash out of this. Stopping a recording is no moment to switch cameras, and reading the flash should not change the facing.

Return values without a camera stay the same. startVideoCapture returns false, getFlash returns 0, and toggleFlash falls back to getFlash, which is again 0. Since the lookup is now needed in every helper as well as in onResume, I move it into findCameraView, which returns null both when the activity is missing and when the layout has no such view. That removes the repeated null checks and makes the differences between the helpers easier to see.

The held state lives only in the fragment instance. If a new instance is created, it starts with nothing held, and the scene's own facing is probably requested again when that instance receives its scene; a toggle made without a camera would be lost, which I accept. It still has to be checked that the CameraView handles setFacing directly followed by toggleFacing, that is, that it takes the new facing as the base for the toggle.

A test should use an activity whose layout lacks camera_view at first and then gains a mocked CameraView. It should check that setFacing(1) reaches the view exactly once after onResume and not again at a second resume, that two early toggles send nothing, and that setFacing does not throw without an activity. It should also check that captureImage on a late view sees the facing call before the capture, and that an early captureImage is never replayed. The file's opening comment needs a sentence about the held facing, since it says at present only that the helpers pass calls on.

@@ -5,7 +5,9 @@
  * scene stops the observation, runs validateScene, stores the result in scene, marks the fragment
  * valid and then calls onSceneChanged. A failed check opens InvalidSceneDialogFragment at once if
  * the fragment is resumed, or else it is held until onResume. The camera helpers look up a
- * CameraView in the activity's layout and pass calls on to it.
+ * CameraView in the activity's layout and pass calls on to it. While there is no CameraView, a
+ * change of facing is held, to be made in onResume or before the next capture; the other calls do
+ * nothing.
  */
 package io.syviro.sdk.ui.scene
 
@@ -49,6 +51,18 @@
      * Holds at most one error; a later failure before resume replaces the earlier one.
      */
     private var pendingSceneError: InvalidSceneException? = null
+
+    /**
+     * The last facing passed to setFacing that no CameraView has received yet, or null if there is
+     * none.
+     */
+    private var pendingFacing: Int? = null
+
+    /**
+     * True when a toggle is still owed to the CameraView. It is made after pendingFacing has been
+     * applied, and two toggles cancel each other out.
+     */
+    private var pendingFacingToggle: Boolean = false
 
     open val sceneTheme: SceneTheme
         get() { return SceneTheme.DARK }
@@ -100,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A facing requested before the CameraView was there is made up for here. If there is still
+        // no CameraView, it stays held.
+        findCameraView()?.let { applyPendingFacing(it) }
+
         val pending = pendingSceneError
         if (pending != null) {
             // Cleared before showing, so the held error is shown only once.
@@ -123,75 +141,80 @@
         }
     }
 
+    /**
+     * Returns null when the fragment has no activity or the activity's layout has no camera_view.
+     */
+    private fun findCameraView(): CameraView? {
+        return activity?.findViewById<CameraView>(R.id.camera_view)
+    }
+
+    /**
+     * Makes the held change of facing, if any, on the given view.
+     */
+    private fun applyPendingFacing(cameraView: CameraView) {
+        val facing = pendingFacing
+        val toggle = pendingFacingToggle
+        // Cleared before the calls, so a held change is made only once.
+        pendingFacing = null
+        pendingFacingToggle = false
+
+        if (facing != null) {
+            cameraView.setFacing(facing)
+        }
+        if (toggle) {
+            cameraView.toggleFacing()
+        }
+    }
+
+    /**
+     * Without a CameraView the facing is held until one is found.
+     */
     @Suppress("unused")
     protected fun setFacing(facing: Int) {
-        // Unlike the other camera helpers, this throws when the fragment has no activity instead
-        // of doing nothing.
-        val sceneFragment = activity!!
-        val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-        cameraView?.setFacing(facing)
+        // An explicit facing replaces any facing or toggle held before it.
+        pendingFacing = facing
+        pendingFacingToggle = false
+        findCameraView()?.let { applyPendingFacing(it) }
     }
 
     @Suppress("unused")
     fun captureImage() {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            cameraView?.captureImage()
-        }
+        // Without a CameraView the capture is dropped, not held: a late photo would be a surprise.
+        val cameraView = findCameraView() ?: return
+        // The CameraView may have appeared since the last resume.
+        applyPendingFacing(cameraView)
+        cameraView.captureImage()
     }
 
     @Suppress("unused")
     fun startVideoCapture(): Boolean {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            // False when there is no activity or no camera_view in its layout.
-            return cameraView?.startRecordingVideo() ?: false
-        }
-
-        return false
+        // False when there is no activity or no camera_view in its layout.
+        val cameraView = findCameraView() ?: return false
+        // Made before the recording starts, so the facing does not change during it.
+        applyPendingFacing(cameraView)
+        return cameraView.startRecordingVideo()
     }
 
     @Suppress("unused")
     fun stopVideoCapture() {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            cameraView?.stopRecordingVideo()
-        }
+        findCameraView()?.stopRecordingVideo()
     }
 
     @Suppress("unused")
     fun toggleFacing() {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            cameraView?.toggleFacing()
-        }
+        // Without a CameraView the toggle is held, on top of any facing that is already held.
+        pendingFacingToggle = !pendingFacingToggle
+        findCameraView()?.let { applyPendingFacing(it) }
     }
 
     @Suppress("unused")
     fun getFlash(): Int {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            return cameraView?.flash ?: 0
-        }
-
-        return 0
+        return findCameraView()?.flash ?: 0
     }
 
     @Suppress("unused")
     fun toggleFlash(): Int {
-        val sceneFragment = activity
-        if (sceneFragment != null) {
-            val cameraView = sceneFragment.findViewById<CameraView>(R.id.camera_view)
-            // With an activity but no CameraView, this falls back to getFlash, which then returns
-            // 0.
-            return cameraView?.toggleFlash() ?: getFlash()
-        }
-
-        return getFlash()
+        // Without a CameraView, this falls back to getFlash, which then returns 0.
+        return findCameraView()?.toggleFlash() ?: getFlash()
     }
 }
